When the menu screen fails, the device log says too little to trace the cause. A failed load shows the error view without the screen itself logging the exception or the setting type. An item with an unknown type ends in an enum exception that does not say which menu entry was wrong. Two entries that produce the same list key are not reported as a data problem either. We want log output that identifies the failed load, every entry with an unknown type or badge type, and the positions of clashing entries. What the user sees and which exceptions are thrown must stay the same.

The menu screen depends on data whose type strings and titles come from outside this code, and three kinds of trouble are hard to diagnose today. The error branch passes `uiState.exception` to `QandaErrorView` but writes nothing to the log itself. The mapping calls `MenuType.valueOf(item.type)`, which throws for an unmatched string. The key lambda builds list keys from titles and deep links, and the comment above it already warns that the lazy list rejects repeated ones.

For the failed load I want the exception with its stack trace, plus `menuSettingType`, because the router takes that value as a parameter and a log line without it would not say which menu was being loaded. Logging directly in the branch body would repeat the line on every recomposition, for example when `isRefreshing` changes. A `LaunchedEffect` keyed on `uiState.exception` logs once for as long as the branch stays composed with that exception. If a retry leaves the error branch and then fails again, the effect starts afresh and logs again, which is what I want, since that is a second failure.

For unknown types, the exception from `valueOf` names the enum and the bad string but not the item. Suppose the fifth entry has the title "Events" and the type "BANNER", and `MenuType` has no such constant. Under the present lines `valueOf("BANNER")` throws an `IllegalArgumentException`, and nothing in it mentions "Events" or index 4. With the new check, the log first gets `Menu item 4 "Events" has unknown type "BANNER"`, and then the same call throws the same exception.

I considered wrapping each `valueOf` call in a try block that logs and rethrows. That would report only the first bad entry, because the mapping stops there. A separate pass over `menuItems` before the mapping reports all of them in one go, so whoever corrects the data does not have to discover them one crash at a time. The pass compares strings with the constant names, so it follows the enums automatically when a constant is added.

Skipping an unknown entry or mapping it to some default would also be possible, but it would change what the user sees and hide the bad data. That is a product decision and not a diagnostic one, so the throw stays.

Badges need one extra condition. The badge type is probably converted in the same way, but only for `MENU` rows, since a category row is built from its title alone. The check therefore looks at a badge only when the item type equals `MenuType.MENU.name`. Otherwise the log would accuse a category row of a problem that never affects the screen. A null badge is normal and produces no output.

For repeated keys, the key expression currently lives inside the lambda given to `items`, so a check would have to duplicate it and could drift away from it. I prefer to build the keys once as a list next to `menus`, check that list, and let the lambda read `menuKeys[index]`. The three rules stay as they are: the title for a `MenuTitleItem`, and the title followed by the deep link for the other two. Both lists have the same size because one is mapped from the other.

As an example, take two rows titled "Help" with the link "x" at positions 1 and 3. Both get the key "Helpx" today, and nothing here points at the two entries. With the new lines the log says `Menu key "Helpx" is shared by the items at [1, 3]` before the list is laid out. If the keys are "Helpx" and "Helpy", nothing is logged. The check covers clashes between menu entries only. It also does not run when an unknown type has already made the mapping throw, so in that case the type messages come alone.

Both data checks run inside `remember` calculations, so scrolling or a change of the refresh flag does not repeat their output. They only read the data and write to the log, so running one again in a discarded composition would cost no more than a duplicate line. The messages contain menu titles and, through the keys, deep links. These should be menu configuration and not user data, but that is worth confirming with whoever supplies the links.

A test should pin down that an unknown type still throws `IllegalArgumentException` and that two unknown types in one `Menus` value give two log lines. It should also cover a category row with an odd badge type, which must stay silent, and a clash that reports every position. For the error branch, recomposing with the same exception should log once. The keys themselves deserve an assertion too, since item identity in the list depends on them.

@@ -13,6 +13,7 @@
 package com.tortario.menu
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
@@ -89,6 +90,40 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+private const val MENU_LOG_TAG = "MenuRouter"
+
+/**
+ * Logs every item whose type or badge type matches no enum constant; it never throws itself, so
+ * one pass names all bad items.
+ */
+private fun logUnknownTypes(menus: Menus) {
+    val menuTypes = MenuType.values().map { it.name }
+    val badgeTypes = BadgeType.values().map { it.name }
+
+    menus.menuItems.forEachIndexed { index, item ->
+        val label = "Menu item $index \"${item.title}\""
+        if (item.type !in menuTypes) {
+            Log.e(MENU_LOG_TAG, "$label has unknown type \"${item.type}\"")
+        }
+        // Category rows ignore their badge, so only the badge of a MENU row is checked.
+        val badgeType = item.badge?.type
+        if (item.type == MenuType.MENU.name && badgeType != null && badgeType !in badgeTypes) {
+            Log.e(MENU_LOG_TAG, "$label has unknown badge type \"$badgeType\"")
+        }
+    }
+}
+
+/**
+ * Logs each key used by more than one menu, together with the positions that share it.
+ */
+private fun logDuplicateKeys(menuKeys: List<String>) {
+    menuKeys.indices.groupBy { menuKeys[it] }.forEach { (key, positions) ->
+        if (positions.size > 1) {
+            Log.e(MENU_LOG_TAG, "Menu key \"$key\" is shared by the items at $positions")
+        }
+    }
+}
+
 /**
  * Routes one screen state to its view; the caller owns the refresh flag, pull state and list
  * state, so scroll position and pull progress survive switches between states.
@@ -117,6 +152,10 @@
         }
 
         is UiState.Error -> {
+            // Keyed on the exception, so recompositions with the same failure do not log it again.
+            LaunchedEffect(uiState.exception) {
+                Log.e(MENU_LOG_TAG, "Failed to load menus for $menuSettingType", uiState.exception)
+            }
             QandaErrorView(
                 modifier = Modifier.fillMaxSize(),
                 error = uiState.exception,
@@ -162,6 +201,8 @@
     val menus = remember(uiState.data) {
         // Enum valueOf throws IllegalArgumentException for a type string with no matching MenuType
         // constant, so every item type in the data must match a constant name exactly.
+        // Items that do not match are logged first, because the exception does not name the item.
+        logUnknownTypes(uiState.data)
         uiState.data.menuItems.map { item ->
             val type = MenuType.valueOf(item.type)
 
@@ -193,6 +234,19 @@
         }
     }
 
+    // Keys are the title for category rows and the title followed by the deep link for other rows,
+    // e.g. title "Help" with link "x" gives "Helpx"; the data must not repeat these, or the lazy
+    // list rejects the duplicate key.
+    val menuKeys = remember(menus) {
+        menus.map { item ->
+            when (item) {
+                is MenuTitleItem -> item.title
+                is MenuContentItem -> "${item.title}${item.deeplink}"
+                is MenuBadgeItem -> "${item.title}${item.deeplink}"
+            }
+        }.also { logDuplicateKeys(it) }
+    }
+
     Box(
         modifier = Modifier
             .padding(paddingValues)
@@ -219,18 +273,9 @@
                 Divider()
             }
 
-            // Keys are the title for category rows and the title followed by the deep link for
-            // other rows, e.g. title "Help" with link "x" gives "Helpx"; the data must not repeat
-            // these, or the lazy list rejects the duplicate key.
             items(
                 count = menus.size,
-                key = { index ->
-                    when (val item = menus[index]) {
-                        is MenuTitleItem -> item.title
-                        is MenuContentItem -> "${item.title}${item.deeplink}"
-                        is MenuBadgeItem -> "${item.title}${item.deeplink}"
-                    }
-                }
+                key = { index -> menuKeys[index] }
             ) { index ->
                 when (val item = menus[index]) {
                     is MenuTitleItem -> MenuTitleCard(item, index == 0)
